Creating a direct debit callback takes a bare number and an untyped receiver, so a wrong pairing compiles and fails only when the callback fires. Let code wiring the revoke result or a service click supply just its screen object, with mismatches rejected at compile time. Existing construction must keep working.

The constructor takes an Object and an int and stores both as they come. The header comment leaves the pairing to the creator and warns that a wrong one ends in ClassCastException. The cast sits in the switch inside invoke, so the failure appears when a result or click arrives, far from the line that chose the number. For the two direct debit receivers, DirectDebitSuccessDetailsFragment and AutoPaymentServicesAdapter, the right id is already fixed by the switch, so nobody should have to remember it.

I want one static factory for each of these two, with the concrete receiver type as its parameter and the id filled in. Checking the receiver in the constructor would still report the mistake only at run time, and it would change what existing creators get. The constructor therefore stays public and untouched, and the factories simply go through it. I limit this to the direct debit pair because the class sits in that feature's package; the other features can keep using the constructor.

Take an AutoPaymentServicesAdapter paired with id 0. Today new DirectDebitCallbacks(adapter, 0) compiles, and invoke then throws ClassCastException on the cast to the fragment. With the factories, forRevokeResponse(adapter) does not compile, while forServiceClick(adapter) yields an instance whose f$0 is the adapter and whose $id is 1, the same state as new DirectDebitCallbacks(adapter, 1).

The incoming value is still an Object, so a wrong value type for the revoke handler keeps failing inside invoke, and the header should say that only the receiver side is covered. The ids now live in two spots, the factories and the switch, so a remark beside the cases should warn against renumbering one alone. A test should pin $id and f$0 for each factory: 0 with the fragment and 1 with the adapter. That would catch a factory drifting from its pinned id without running either handler, though not the switch being renumbered alone.

@@ -4,7 +4,8 @@
  * fields are set once in the constructor, so an instance always dispatches to the same handler.
  * The value arrives as Object and each case casts or unboxes it to the type its handler takes. The
  * creator must therefore pair an id with a matching receiver and value type, or invoke fails with
- * ClassCastException.
+ * ClassCastException. For the two direct debit receivers the static factories below fix the id and
+ * let the compiler check the receiver, which leaves only the value type to the caller.
  */
 package digital.neobank.features.directDebit;
 
@@ -71,6 +72,21 @@
         this.f$0 = obj;
     }
 
+    /**
+     * Builds the callback that passes a RevokeContractResponse to the given success details
+     * fragment.
+     */
+    public static DirectDebitCallbacks forRevokeResponse(DirectDebitSuccessDetailsFragment fragment) {
+        return new DirectDebitCallbacks(fragment, 0);
+    }
+
+    /**
+     * Builds the callback that passes a clicked item to the given auto payment services adapter.
+     */
+    public static DirectDebitCallbacks forServiceClick(AutoPaymentServicesAdapter adapter) {
+        return new DirectDebitCallbacks(adapter, 1);
+    }
+
     @Override // functions.ValueCallback
     public final Object invoke(Object obj) {
         // Every branch returns the handler's result directly, so the caller receives whatever that
@@ -82,7 +98,8 @@
                 return DirectDebitSuccessDetailsFragment.handleRevokeResponse$lambda$0((DirectDebitSuccessDetailsFragment) this.f$0, (RevokeContractResponse) obj);
             case 1:
                 // Cases that forward obj uncast, like this one, accept a value of any type and
-                // leave checking to the handler.
+                // leave checking to the handler. Ids 0 and 1 are also fixed in forRevokeResponse
+                // and forServiceClick, so renumber them together.
                 return AutoPaymentServicesAdapter.invokeClick$lambda$0((AutoPaymentServicesAdapter) this.f$0, obj);
             case 2:
                 return DrugstoreDocumentsFragment.onLoadingChanged((DrugstoreDocumentsFragment) this.f$0, (Boolean) obj);
